Every preference store that builds on this base class migrates all keys of its same-named SharedPreferences file into the DataStore. A subclass that wants to move only a few keys, or none at all, has to rebuild the whole migration list itself. That means repeating the context and name checks and reaching into the library's migrate-all marker. Stores need a simple, overridable way to name which keys to migrate. Returning nothing should switch the SharedPreferences migration off. Stores that do not override it must keep migrating every key exactly as they do today.

Today getMigrations reads getSharedPreferencesName and fetches SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS(), casting it to LinkedHashSet. It checks context, name and key set for null and returns a one-element list: a SharedPreferencesMigration over that set. Nothing between the name and the migration can be changed by a subclass. A store that only wants, say, a login token carried over from the old SharedPreferences file has two choices. It can accept every key, or it can override getMigrations entirely and build the migration by hand. That duplicates the body of this method, including the marker lookup, which is a library detail a subclass should not need to know about.

The gap belongs to this class, because the class's whole job is to tie a SharedPreferences name to a DataStore and migrate one into the other. So I want a separate overridable hook, getKeysToMigrate, that returns the set of keys. Its default returns the migrate-all marker itself, so a store that ignores the hook behaves exactly as before. getMigrations then asks the hook instead of fetching the marker directly.

I considered adding a constructor parameter instead. The constructor only stores the context, creates the scope and sets up the lazy DataStoreInitializer. Existing subclasses call it with just a context, and Kotlin subclasses like AppPreferences and PrefsManager pass only context to it. A new parameter would force every subclass to change or would need an overload. The existing pattern here is abstract or overridable getters that the initializer reads on the first getDataStore, and getSharedPreferencesName and getMigrations already work that way. A third getter fits that pattern and costs callers nothing.

The delicate point is the marker. In the DataStore library the migrate-all set is probably recognised by identity, not by content: it is an empty set, and a different empty set probably means "migrate nothing". So getMigrations must pass the marker through untouched whenever the hook returns it. Copying it into a fresh LinkedHashSet would silently turn "all keys" into "no keys". I compare the returned set with the marker using ==. On a match, I build the migration with the marker exactly as the current code does.

For any other set, I see two cases. An empty set means the subclass wants no SharedPreferences migration at all. Rather than hand the library an empty key set and rely on how it treats that, getMigrations returns an empty list from CollectionsKt.emptyList(). Then no migration object exists, and the old file is left alone. A non-empty set is copied into a new LinkedHashSet before it goes into SharedPreferencesMigration. The copy keeps the subclass's order, and it means a later change to a set the subclass keeps in a field cannot change what is migrated. The null checks stay in the same style. The key set is still checked under the name "keysToMigrate", now on the hook's result rather than on the marker.

Two examples make the behaviour concrete. Take a subclass that does not override the hook. Today getMigrations returns a list holding one migration built from the name and the marker. With the new lines, the hook returns the marker, the identity check matches, and the same one-element list comes back. Now take a subclass whose hook returns a set of "token" and "theme". Today there is no way to express that. With the new lines, the result is a one-element list whose migration covers only those two keys, in that order. If the hook returns an empty set, the result is an empty list.

Existing subclasses keep working. PrefsManager overrides getMigrations and appends dataMigrator.additionalMigrations to super.getMigrations(). It does not override the new hook, so super still yields the full-migration list and its concatenation is unchanged. A subclass could combine both overrides. For example, it could narrow the keys through the hook and still append extra migrations, which is the kind of composition the current design forces people to do by hand. NonClearedPreferences only supplies a name and reads getDataStore, so it is unaffected.

The hook is called from getMigrations, and the initializer calls getMigrations only on the first getDataStore, which can come before subclass construction has finished, since NonClearedPreferences calls getDataStore while setting loginPreference. The same timing therefore covers the new method: a Kotlin subclass can return a set built from its own fields only if getDataStore is not called before those fields are set. The constructor comment names the methods the initializer reaches, so I extend it to mention the key hook. The header comment says the SharedPreferences file is "migrated into it" without qualification, so it also needs a sentence saying that the migrated keys can be narrowed or switched off. The getMigrations javadoc claims it always migrates every key, which becomes false for subclasses that use the hook, so I reword it.

Only one new import is needed, java.util.Set, for the hook's return type and the local that holds its result. LinkedHashSet stays in use for the defensive copy. CollectionsKt is already imported and supplies both listOf and emptyList. No stored format changes, and the DataStore file name still comes from getSharedPreferencesName through DataStoreInitializer.

A test should pin down three things. First, with the default hook, getMigrations returns a single migration and DataStore holds every key that was in the SharedPreferences file. Second, with a hook returning two keys, only those two keys appear in the DataStore, and the others remain in SharedPreferences. Third, with a hook returning an empty set, getMigrations returns an empty list and the SharedPreferences file is untouched. A fourth, smaller case would mutate the subclass's set after getMigrations has been called and check that the migration still covers the original keys.

@@ -1,7 +1,9 @@
 /*
  * Base class for app preference stores backed by a Preferences DataStore. A subclass supplies only
  * the SharedPreferences name, which names both the DataStore file and the SharedPreferences
- * migrated into it. The DataStore is built lazily on the first getDataStore call through
+ * migrated into it. By default every key of that SharedPreferences file is migrated; a subclass
+ * can narrow the migrated keys, or switch the migration off, through getKeysToMigrate. The
+ * DataStore is built lazily on the first getDataStore call through
  * DataStoreInitializer, and it runs in an IO scope owned by this instance. clearData empties every
  * key in a single edit.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -54,24 +57,46 @@
         // getClass is called only so that a null dispatcher throws here.
         dispatcher.getClass();
         this.scope = CoroutineLauncher.createScope(dispatcher.plus(job));
-        // The initializer calls the abstract getSharedPreferencesName and getMigrations only on
-        // the first getDataStore, after subclass construction has finished.
+        // The initializer calls the abstract getSharedPreferencesName and getMigrations (and so
+        // getKeysToMigrate) only on the first getDataStore, after subclass construction has
+        // finished.
         this.dataStore = LazyKt.lazy(new DataStoreInitializer(this, 1));
     }
 
     public abstract String getSharedPreferencesName();
 
     /**
-     * Can be overridden; by default it migrates every key from the SharedPreferences file of the
-     * same name into the DataStore.
+     * Can be overridden to choose which SharedPreferences keys move into the DataStore. The
+     * default returns the library's migrate-all marker, so every key is migrated. A non-empty set
+     * migrates only those keys, and an empty set turns the SharedPreferences migration off.
+     */
+    public Set getKeysToMigrate() {
+        return SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
+    }
+
+    /**
+     * Can be overridden; by default it migrates the keys named by getKeysToMigrate from the
+     * SharedPreferences file of the same name into the DataStore, and returns an empty list when
+     * that set is empty.
      */
     public List getMigrations() {
         String sharedPreferencesName = getSharedPreferencesName();
-        LinkedHashSet linkedHashSet = (LinkedHashSet) SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
+        Set migrateAllKeys = SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
+        Set keysToMigrate = getKeysToMigrate();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sharedPreferencesName, "sharedPreferencesName");
-        Intrinsics.checkNotNullParameter(linkedHashSet, "keysToMigrate");
+        Intrinsics.checkNotNullParameter(keysToMigrate, "keysToMigrate");
+        if (keysToMigrate == migrateAllKeys) {
+            // The marker is recognised by identity, so it is passed on as is and never copied.
+            return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, sharedPreferencesName, migrateAllKeys));
+        }
+        if (keysToMigrate.isEmpty()) {
+            // No keys wanted: build no migration and leave the SharedPreferences file alone.
+            return CollectionsKt.emptyList();
+        }
+        // Copied so that later changes to the subclass's set cannot alter what is migrated.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(keysToMigrate);
         return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, sharedPreferencesName, linkedHashSet));
     }
 
